When several subscriptions are due for their pre-expiry reminder at once, the user sees whichever product id comes first alphabetically, even if another one runs out sooner. Show the most urgent reminder first, so that a subscription does not lapse before the user is told about it.

getScheduledExpirationReminderForToday collects the ids stored under KEY_REMIND_AT, sorts them as plain strings and returns the first one that passes three tests: its reminder time has come, it has not expired, and its current expiry time has not been reminded about. The expiry time is only used to accept or reject an id, never to rank it. The main view model asks for a single id, so with two due reminders the spelling of the product id decides which one the user sees.

Take now as 1000 and two ids with a reminder time of 500 and no earlier reminder: "a_yearly" expires at 9000 and "b_monthly" expires at 2000. The present code returns "a_yearly", although "b_monthly" has far less time left. If the app is not opened again before 2000, the test now < expiresAt rejects "b_monthly" from then on and its advance reminder is never offered. Ranking by expiry time returns "b_monthly" first, and "a_yearly" can follow once "b_monthly" is marked as reminded.

Swapping only the sort key and keeping the long firstOrNull predicate would give the same answer, but it would also rank ids that are not due. I prefer to keep the due ids first and then order them, so that selection and priority read as separate steps. The three conditions move unchanged into a private helper, which takes now as a parameter so that every id is judged against the same instant. Ranking by reminder time would be weaker, because the number of days' notice may differ between products, and the expiry is what the user actually needs to act on.

Equal expiry times need a stable answer, so the product id remains as the second sort key. When nothing is due, firstOrNull still yields null, as it does today. Tests should pin down the example above, a tie on expiry time, and a sooner-expiring id that has already been reminded or has already expired and must not hide a later one that is due. The stored keys and values stay as they are, so reminders already saved on a device need no migration.

@@ -48,19 +48,19 @@
                         .apply()
             }
 
-    /** A subscription whose reminder day has come, that has not expired yet and was not reminded. */
+    /**
+     * A subscription whose reminder day has come, that has not expired yet and was not reminded.
+     * Of several, the one that expires soonest; the product id decides between equal expiry times.
+     */
     fun getScheduledExpirationReminderForToday(): Maybe<String> =
             Maybe.fromCallable {
                 val now = System.currentTimeMillis()
                 preferences.all.keys
                         .filter { it.startsWith(KEY_REMIND_AT) }
                         .map { it.removePrefix(KEY_REMIND_AT) }
-                        .sorted()
-                        .firstOrNull { id ->
-                            val expiresAt = preferences.getLong(KEY_EXPIRES_AT + id, 0L)
-                            preferences.getLong(KEY_REMIND_AT + id, Long.MAX_VALUE) <= now && now < expiresAt
-                                    && preferences.getLong(KEY_REMINDED_EXPIRY + id, 0L) != expiresAt
-                        }
+                        .filter { isExpirationReminderDue(it, now) }
+                        .sortedWith(compareBy<String>({ preferences.getLong(KEY_EXPIRES_AT + it, 0L) }, { it }))
+                        .firstOrNull()
             }
 
     fun setShowedExpirationReminder(subscriptionId: String): Completable =
@@ -69,6 +69,12 @@
                         .putLong(KEY_REMINDED_EXPIRY + subscriptionId, preferences.getLong(KEY_EXPIRES_AT + subscriptionId, 0L))
                         .apply()
             }
+
+    private fun isExpirationReminderDue(subscriptionId: String, now: Long): Boolean {
+        val expiresAt = preferences.getLong(KEY_EXPIRES_AT + subscriptionId, 0L)
+        return preferences.getLong(KEY_REMIND_AT + subscriptionId, Long.MAX_VALUE) <= now && now < expiresAt
+                && preferences.getLong(KEY_REMINDED_EXPIRY + subscriptionId, 0L) != expiresAt
+    }
 
     private fun getSet(key: String): Set<String> = preferences.getStringSet(key, null)?.toSet() ?: emptySet()
 
